Storing model bytes into a Widget slot trusts the slot number completely. A slot outside 0 to 10 fails with an ArrayIndexOutOfBoundsException, but only after the widget's four slot arrays may already have been made. That leaves the widget half changed. Clearing a slot is also inconsistent. When no arrays exist yet, the alt bytes are dropped. When they exist, the alt bytes are kept, along with the old offset and length of the emptied slot. I want a bad slot rejected up front with a clear message and the widget left untouched. A cleared slot should hold nothing, whatever was passed alongside it.

setModelSection takes a Widget, a slot number var1, the model bytes var2 and the alt bytes var3. If the widget has no modelData yet and var2 is null, it returns at once. Otherwise, when there is no modelData yet, it makes four arrays of 11 entries each: modelData, modelAlt, modelOffsets and modelLengths. It then writes var2 into modelData[var1] and recomputes hasModels. Finally it writes var3 into modelAlt[var1] whatever var2 was.

Nothing checks var1 against the array size. The first indexing happens only after the allocation block. Take a widget with no arrays, slot 11 and non-null bytes. The method first creates all four arrays. Then modelData[11] throws ArrayIndexOutOfBoundsException. The widget is left with four empty arrays, and hasModels stays at its old value. A negative slot does the same. The exception text names only the index, not which widget operation went wrong.

A slot out of range, such as 11 or -1, should fail before anything on the widget changes. The check belongs at the very top of the method, ahead of the early return and the allocation. The allowed range depends on whether arrays exist. If they do, the bound is modelData.length, so an array made elsewhere with a different size is measured by its real length. If they do not, the bound is the size the method is about to allocate. Today that size is the literal 11, written twice for byte arrays and twice for int arrays. I want it in one named constant that both the check and the allocation use, so they cannot drift apart.

For the failure I use IllegalArgumentException with the slot and the valid range in the message. Returning silently would hide a caller bug. Letting the array exception through would still leave the half-made arrays behind. Placing the check first also changes one quiet case. Clearing an out-of-range slot on a widget with no arrays used to return without complaint, and now it throws. That is deliberate, because the slot is just as wrong whether or not data is being stored. The task says so.

The local holding the bound cannot be called var5. The rescan loop further down already declares var5 in a nested scope, and Java rejects shadowing a method local there. So I call it var6, which fits the file's numbering.

The second gap is clearing. When var2 is null and no arrays exist, the early return drops var3 entirely. When arrays exist, the same call stores var3 into modelAlt[var1] next to a null modelData entry. modelOffsets and modelLengths for that slot also keep whatever they held for the old data. So the same arguments give a different slot state depending only on whether the widget had stored something before. A slot with alt bytes but no model bytes is probably never meaningful. Stale offsets and lengths for an empty slot are probably harmless only as long as every reader checks modelData first, and I would rather not rely on that.

So the clearing branch now sets modelAlt[var1] to null and resets that slot's offset and length to 0, next to clearing modelData[var1]. The unconditional write of var3 at the end moves into the storing branch. It now happens only when var2 is non-null. The hasModels rescan stays exactly as it is, and its comment is still accurate. The comment above the early return gains a note that var3 is dropped there too. That matches the new clearing rule rather than being the odd one out.

Consider a widget whose arrays exist, where slot 3 holds model bytes, alt bytes, offset 40 and length 200. Call it with slot 3, var2 null and some alt bytes. Today modelData[3] becomes null and hasModels is rescanned. modelAlt[3] becomes the passed alt bytes, and the offset and length stay at 40 and 200. With the new lines, modelData[3] and modelAlt[3] are both null, the offset and length are 0, and hasModels is rescanned the same way. A normal store with slot 3 and non-null bytes behaves as before: data and alt are written and hasModels is true. Offsets and lengths are not touched on a store, as today.

Now the earlier example: slot 11, non-null bytes, no arrays. Today it allocates four arrays and then throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException reading "model slot 11 out of range 0..10", and modelData stays null. Slot 0 and slot 10 remain valid, because the check rejects only var1 < 0 or var1 >= the bound.

The Integer codec part of the class, encode, writeInteger and decode, is not involved. setSelected and the sequence field are also unchanged, so FieldType's construction of the serializer and its setSelected call behave exactly as now. The header comment of the class mentions the slot helper, so I extend it to say the slot is checked and that clearing empties the whole slot.

A test should pin down several things. First, slots -1 and 11 throw IllegalArgumentException on a fresh widget, and modelData is still null afterwards. Second, the same happens on a widget with arrays, with the arrays' contents unchanged. Third, slots 0 and 10 store normally. Fourth, clearing a slot after a store leaves modelAlt null and offset and length 0 for that slot, even when alt bytes were passed. Fifth, hasModels stays true while another slot still holds data. Sixth, clearing on a fresh widget with a valid slot still returns without allocating anything.

@@ -2,6 +2,8 @@
  * Encodes and decodes Integer values as 4-byte ints in a Buffer. encode casts and unboxes the
  * object, then writes it; decode reads an int and boxes it. Two static helpers also live here: one
  * stores model bytes into a numbered slot of a Widget, and one updates TitleScreen.errorCode.
+ * The slot number is checked before the Widget is touched, and clearing a slot empties its alt
+ * bytes, offset and length along with its model bytes.
  */
 package osrs;
 
@@ -16,6 +18,9 @@
       intValue = 11704315
    )
    static int sequence;
+
+   // Number of model slots made for a Widget on its first stored section.
+   static final int MODEL_SLOT_COUNT = 11;
 
    @Override
    @ObfuscatedName("ab")
@@ -53,23 +58,36 @@
       garbageValue = "2139853348"
    )
    static final void setModelSection(Widget var0, int var1, byte[] var2, byte[] var3, int var4) {
-      // The four 11-slot arrays are made only on the first non-null store. Clearing a slot when
-      // none exist yet returns at once.
+      // A slot outside the arrays is rejected before anything changes, so a bad index cannot
+      // leave freshly made arrays behind. The bound is the existing array length, or the size
+      // about to be allocated when there are no arrays yet.
+      int var6 = var0.modelData == null ? MODEL_SLOT_COUNT : var0.modelData.length;
+      if(var1 < 0 || var1 >= var6) {
+         throw new IllegalArgumentException("model slot " + var1 + " out of range 0.." + (var6 - 1));
+      }
+
+      // The four slot arrays are made only on the first non-null store. Clearing a slot when
+      // none exist yet returns at once and drops var3 too.
       if(var0.modelData == null) {
          if(var2 == null) {
             return;
          }
 
-         var0.modelData = new byte[11][];
-         var0.modelAlt = new byte[11][];
-         var0.modelOffsets = new int[11];
-         var0.modelLengths = new int[11];
+         var0.modelData = new byte[MODEL_SLOT_COUNT][];
+         var0.modelAlt = new byte[MODEL_SLOT_COUNT][];
+         var0.modelOffsets = new int[MODEL_SLOT_COUNT];
+         var0.modelLengths = new int[MODEL_SLOT_COUNT];
       }
 
       var0.modelData[var1] = var2;
       // Clearing a slot rescans every slot, so hasModels stays true while any other slot still
       // holds data.
       if(var2 == null) {
+         // A cleared slot keeps no alt bytes or stale offset and length, matching the early
+         // return above, which also drops var3.
+         var0.modelAlt[var1] = null;
+         var0.modelOffsets[var1] = 0;
+         var0.modelLengths[var1] = 0;
          var0.hasModels = false;
 
          for(int var5 = 0; var5 < var0.modelData.length; ++var5) {
@@ -80,9 +98,8 @@
          }
       } else {
          var0.hasModels = true;
+         var0.modelAlt[var1] = var3;
       }
-
-      var0.modelAlt[var1] = var3;
    }
 
    @ObfuscatedName("at")
